The header bar can only be recoloured by `makeHeaderRed`, and that recolours only the background and the two texts. Every icon keeps its own colours: the left button, the right icon and the icon beside the title. The usual black back arrow therefore sits on a red bar while the title next to it is white, which looks broken.

Screens also have no way to ask for any colour pair other than red with white. The bar should accept a background colour and a content colour. The content colour should apply to the texts and to every icon, including icons set afterwards. `makeHeaderRed` should then give white icons as well.

Today `makeHeaderRed` does three things. It paints child 0, the inflated root of layout_header, with `R.color.red`, and it sets the title and the right text to `Color.WHITE`. The comment above those lines says plainly that the left icon keeps its own colours. The same is true of the right image view and of any compound drawable that `setTitleDrawableR` put on the title, because nothing in the method touches them.

The base activity sets the left icon to `R.mipmap.icon_back_black` by default. So a screen that turns its header red gets a black arrow next to a white title. The colour pair is also hard-coded, so a screen that wants a dark bar with light content has to reach into the views through `getTitleView` and `getRightImageView` and repeat the work itself.

I want one general method, `setHeaderColors(int backgroundColor, int contentColor)`, that takes colour ints. It paints the bar, colours both texts and tints every icon with the content colour. `makeHeaderRed` then becomes a one-line call with the red from resources and white. This keeps one code path for the two cases and leaves no second copy of the background logic to drift. The name is public because callers must use it.

I tint the two image views with `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. The filter belongs to the ImageView and not to the drawable, so a later `setLeftDrawable` or `setRightDrawable` still goes through the same filter. The order in which a screen sets icons and colours then does not matter for those two views. SRC_IN keeps the icon's shape and alpha and replaces its colour, which suits single-colour glyphs like a back arrow. The default SRC_ATOP of the one-argument overload would behave almost the same for opaque icons. I spell out the mode so that the title icon, which needs an explicit filter anyway, uses the same one.

The title icon is different. `setCompoundDrawablesWithIntrinsicBounds` loads a fresh drawable, and the TextView has no colour filter of its own that would carry over. So the header has to remember that a content colour is in force and what it is. For that I add a boolean `mTintIcons` and an int `mContentColor`. A separate flag is needed because 0 is a valid colour int (transparent) and cannot mean "unset". A private helper, `tintTitleDrawables`, walks `mTitleTv.getCompoundDrawables()` and sets a `PorterDuffColorFilter` on each drawable that is not null. `setHeaderColors` calls it, and so does `setTitleDrawableR` right after it installs the new drawable. That covers both orders: an icon set before the colours is tinted by `setHeaderColors`, and an icon set after them is tinted by `setTitleDrawableR`.

Before filtering I call `mutate()` on each drawable. Drawables loaded from the same resource share their constant state, and mutating keeps the filter from leaking into other views that show the same image. For ordinary bitmap and vector drawables `mutate()` returns the same instance, so the filter lands on the drawable the TextView is actually drawing. I use the `ColorFilter` overload of `Drawable.setColorFilter` rather than the int-and-mode one, since the latter is deprecated on newer platforms. That needs imports for `PorterDuff`, `PorterDuffColorFilter` and `Drawable`.

Take the default back arrow. Under the present lines, `makeHeaderRed` leaves `icon_back_black` drawn black on the red bar, and the right image view keeps its own colours too. Under the new lines the same call ends in `setHeaderColors(red, 0xFFFFFFFF)`. Both image views then get a white SRC_IN filter, and the arrow is drawn white. Title and right text are white exactly as before, and the background is the same red on the same child 0.

Second example: a screen calls `setHeaderColors(Color.BLACK, Color.YELLOW)` and afterwards `setTitleDrawableR` with some arrow icon. Today no such method exists, and the title icon would keep its own colour regardless. With the change, `setTitleDrawableR` finds `mTintIcons` true and filters the new right-hand drawable yellow. The title text, right text and both image views are also yellow, and the bar is black.

Edge cases. `setTitleDrawableR(0)` clears all four compound drawables, so the loop sees only nulls and does nothing. Calling `setHeaderColors` twice simply replaces the filters and the stored colour, since `setColorFilter` on both an ImageView and a Drawable overwrites the previous filter. A header whose colours are never set keeps today's behaviour entirely: `mTintIcons` stays false, so `tintTitleDrawables` returns at once, and no filter is ever put on the image views. Hidden views still get a filter. That is harmless and means an icon shown later is already coloured.

The one visible change for existing callers is that `makeHeaderRed` now also whitens the left icon, the right icon and the title icon. This is exactly what the task asks for. I remove the sentence that says the left icon keeps its colours, because it would become false, and I reword the method's doc comment to mention white icons. The comment about child 0 moves into `setHeaderColors` with "red" changed to "colour". The class doc gets a sentence pointing at the new method. Nothing about the constructor, the listeners, the right-side visibility switching or `setRightSize` changes, and the setters callers use today keep their signatures.

A test, probably a Robolectric one that inflates the header, should pin down four things. First, after `makeHeaderRed` both image views report a non-null colour filter and the title and right text colours are white. Second, a title drawable set after `setHeaderColors` carries a colour filter, and so does one set before. Third, without any colour call the image views have no filter and the title drawable has none either. Fourth, `setTitleDrawableR(0)` after colouring does not throw.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,13 +25,18 @@
 
 /**
  * The header bar of {@link com.quasavo.zxyjsc.shared.basic.BaseActivity}: a title between a left
- * and a right button; the right one shows an icon or a text.
+ * and a right button; the right one shows an icon or a text. {@link #setHeaderColors} colours the
+ * bar and everything on it.
  */
 public class HeaderLayout extends LinearLayout {
     private final ImageView mLeftIv;
     private final TextView mTitleTv;
     private final ImageView mRightIv;
     private final TextView mRightTv;
+    /** Whether a content colour has been set; icons are tinted only then. */
+    private boolean mTintIcons;
+    /** The colour of the texts and icons, valid only while mTintIcons is true. */
+    private int mContentColor;
 
     /**
      * The only constructor takes an AttributeSet, so the bar is created by inflating it from a
@@ -55,6 +63,8 @@
     public void setTitleDrawableR(int resId) {
         // Passing 0 for the other sides clears any left, top or bottom icon on the title.
         mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        // A freshly loaded drawable carries no filter, so it picks up the content colour here.
+        tintTitleDrawables();
     }
 
     public void setLeftDrawable(int resId) {
@@ -95,12 +105,40 @@
         mRightTv.setOnClickListener(listener);
     }
 
-    /** A red bar with white text. */
+    /** A red bar with white text and white icons. */
     public void makeHeaderRed() {
+        setHeaderColors(ContextCompat.getColor(getContext(), R.color.red), Color.WHITE);
+    }
+
+    /**
+     * Colours the bar with {@code backgroundColor} and the title, the right text and every icon
+     * with {@code contentColor}. Both are colour ints, not resource ids. Icons set afterwards are
+     * tinted as well.
+     */
+    public void setHeaderColors(int backgroundColor, int contentColor) {
         // Child 0 is the root of layout_header, attached when the constructor inflated it, so the
-        // red fills the bar itself. The left icon keeps its own colours.
-        getChildAt(0).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-        mTitleTv.setTextColor(Color.WHITE);
-        mRightTv.setTextColor(Color.WHITE);
+        // colour fills the bar itself.
+        getChildAt(0).setBackgroundColor(backgroundColor);
+        mTitleTv.setTextColor(contentColor);
+        mRightTv.setTextColor(contentColor);
+        mContentColor = contentColor;
+        mTintIcons = true;
+        // The filter belongs to the image views, so icons set on them later keep it.
+        mLeftIv.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        mRightIv.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        tintTitleDrawables();
+    }
+
+    private void tintTitleDrawables() {
+        if (!mTintIcons) {
+            return;
+        }
+        for (Drawable drawable : mTitleTv.getCompoundDrawables()) {
+            if (drawable != null) {
+                // mutate() keeps the filter off other views showing the same resource.
+                drawable.mutate().setColorFilter(
+                        new PorterDuffColorFilter(mContentColor, PorterDuff.Mode.SRC_IN));
+            }
+        }
     }
 }
